The video red envelope presenter trusts every reply to have exactly the expected shape. If a reply lacks a readable code, lacks the error text on a failure, or comes back from a code refresh without data.video_verification, the callback throws instead of telling the user anything. Such replies should be handled like any other failure the screen cannot explain, through the generic error display, while well-formed replies keep reaching the same callbacks with the same values. The presenter should also stop casting its view in every callback.

Today both callbacks read the reply with chained Gson calls and no checks. accept calls jsonObject.get("code").getAsInt() and, on a non-zero code, jsonObject.get("error").getAsString(). reloadCode does the same and, on success, goes through get("data").getAsJsonObject().get("video_verification").getAsInt(). Every link in those chains assumes the server sent that member with the right type. If "code" is absent, get returns null and the getAsInt call throws a NullPointerException. If "error" is JSON null, getAsString on JsonNull throws. If "data" is missing, or video_verification is an object, the success branch throws.

These throws happen inside onNext, not upstream. With a plain Observer, an exception thrown from onNext is not fed back into the same observer's onError. It probably escapes to the scheduler thread and ends at RxJava's global error handler, which usually means a crash. So the path the header comment promises, "parse failures go only to showError", holds only for failures that happen before the JsonObject reaches onNext. Once the reply reaches onNext with a bad shape, the screen gets nothing useful and the app probably dies.

The second weakness is smaller but shares the same lines. mView is declared as BaseView and cast to HongBaoDetailView in four places, even though the constructor already receives a HongBaoDetailView. The header comment admits this. Since I am rewriting those four call sites anyway, I will type the field as HongBaoDetailView and cast once in the constructor. I keep the value coming from getMvpView rather than the view parameter so that the stored object is exactly the one it is now. showError is still called on mView in onError. That only compiles if HongBaoDetailView extends BaseView, and it very probably does, because the constructor hands the view to a BasePresenter<BaseView> super constructor. This still has to be checked when building.

For the parsing, I considered wrapping each onNext body in a try/catch and sending any exception to showError. That is short, but it would also swallow exceptions thrown by the view's own accept or initCodeSuccess, hiding real bugs in the activity behind a generic error message. It also makes it hard to say which reply shapes are valid. Instead I will add three small private static readers next to the callbacks: one for the code, one for the error text, and one for the new verification code. Each returns null when its member is missing or unreadable, so the callbacks can branch on null explicitly and only parsing problems are turned into showError.

readCode takes jsonObject.get("code") and returns null if the element is null or not a JsonPrimitive. Otherwise it calls getAsInt inside a catch for NumberFormatException. That keeps today's leniency: a numeric 0 and a string "0" both read as 0, as they do now through JsonPrimitive.getAsInt. A boolean or a non-numeric string, which would throw today, now gives null. readError returns getAsString for a primitive and null for anything else. Numbers and booleans still become their string form, as getAsString gives today.

readVerification first checks that "data" is a JSON object. It then checks that video_verification is a primitive, and converts it with String.valueOf(getAsInt()) inside the same NumberFormatException catch. I deliberately keep the round trip through int instead of switching to getAsString. The existing comment promises that 5821 reaches initCodeSuccess as "5821", and the int round trip keeps that exactly, including for a value the server sends as the string "05821", which becomes "5821" today and must stay so. Returning the raw string would quietly change what the view shows for such replies.

The routing then follows one pattern. No readable code goes to showError. Code 0 goes to the success callback, and for reloadCode only if a verification code could be read; otherwise it goes to showError. Any other code goes to acceptError or initCodeError with the server text if there is one, and to showError if there is none. Sending a non-zero reply without error text to showError rather than passing an empty or null message matches the reasoning already written at reloadCode's onError: without a server message, the specific error callback has nothing to show.

For an example, take the reply {"code":0,"data":{"video_verification":5821}} to reloadCode. Today it yields initCodeSuccess("5821"). With the new readers, readCode gives 0, readVerification gives "5821", and the same call happens. Next take {"code":3,"error":"expired"} to accept. Today and afterwards it yields acceptError("expired"). Now take {"code":0} to reloadCode. Today getAsJsonObject is called on null, so the call throws a NullPointerException inside onNext. Afterwards readVerification returns null and the view gets showError. Likewise {"code":2,"error":null} to accept throws UnsupportedOperationException today from JsonNull.getAsString and gives showError afterwards.

Edge cases worth naming: a fractional code such as 0.5 is a number primitive, so getAsInt truncates it to 0 and it counts as success, exactly as today. I am not tightening that, because it would change the routing of replies that currently work. A reply whose "code" is a nested object used to throw UnsupportedOperationException from getAsInt and now reaches showError. A successful accept reply is still handed over whole to the view's accept, so nothing about the success payload changes for the activity. The activity's accept(JsonObject) keeps receiving the same object.

What stays untouched is the request side. The argument order of acceptHongBaoWithCode, with extra_code before code, the intValue narrowing in reloadCode, the scheduler compose and the DESTROY binding all keep their current form. The onError bodies still just call showError. The Log.i of every reply also stays, so malformed replies remain visible in the log before they are turned into a generic error.

Besides the two onNext bodies and the new readers, a few other places change. I need an import for com.google.gson.JsonElement, since the readers hold intermediate elements. The field's comment changes from "cast in each callback" to a single cast at construction. The header comment's last sentences change to say that malformed replies also go to showError and that callbacks no longer cast. The comment above reloadCode's branch gains a sentence about a missing or unreadable video_verification. The code-0 comment in accept remains true as written.

A test should drive each onNext with hand-built JsonObjects through a mocked HongBaoDetailView. It should pin that well-formed success and failure replies reach accept, acceptError, initCodeSuccess and initCodeError with the same arguments as now, including "5821" for both numeric 5821 and string "05821". It should also pin that replies missing code, missing or null error, missing data, or a non-primitive video_verification each produce exactly one showError and no other view call.

@@ -4,13 +4,15 @@
  * through the project's scheduler transformer and binds it to the activity until DESTROY. The
  * reply's integer code decides the route: 0 goes to the success callback, and any other code goes
  * to the matching error callback with the server's error text. Network and parse failures go only
- * to showError. The view is cached once at construction and cast in every callback.
+ * to showError, and so does a reply whose code, error text or new verification code is missing or
+ * unreadable. The view is cached once at construction with its own type, so callbacks need no cast.
  */
 package com.briterel.dakahao.extra.presenter.redenvelopes.square;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -28,14 +30,14 @@
 public class HongBaoVideoDetailPresenter extends BasePresenter<BaseView> {
 
     /**
-     * Taken from getMvpView in the constructor and cast to HongBaoDetailView, the constructor's
-     * parameter type, in each callback.
-     */
-    private BaseView mView;
+     * Taken from getMvpView in the constructor and cast once to HongBaoDetailView, the
+     * constructor's parameter type.
+     */
+    private HongBaoDetailView mView;
 
     public HongBaoVideoDetailPresenter(LifecycleProvider provider, Context context, HongBaoDetailView view) {
         super(provider, context, view);
-        mView = getMvpView();
+        mView = (HongBaoDetailView) getMvpView();
     }
 
     /**
@@ -61,10 +63,18 @@
                         Log.i(TAG, jsonObject.toString());
                         // A code-0 reply ends in the same accept callback that the plain claim in
                         // HongBaoDetailPresenter uses.
-                        if (jsonObject.get("code").getAsInt() == 0) {
-                            ((HongBaoDetailView) mView).accept(jsonObject);
+                        Integer code = readCode(jsonObject);
+                        if (code == null) {
+                            mView.showError();
+                        } else if (code == 0) {
+                            mView.accept(jsonObject);
                         } else {
-                            ((HongBaoDetailView) mView).acceptError(jsonObject.get("error").getAsString());
+                            String error = readError(jsonObject);
+                            if (error == null) {
+                                mView.showError();
+                            } else {
+                                mView.acceptError(error);
+                            }
                         }
                     }
 
@@ -102,11 +112,25 @@
                         Log.i(TAG, jsonObject.toString());
                         // On success the new code is read from data.video_verification as an int
                         // and then turned into a string, so 5821 reaches initCodeSuccess as
-                        // "5821".
-                        if (jsonObject.get("code").getAsInt() == 0) {
-                            ((HongBaoDetailView) mView).initCodeSuccess(String.valueOf(jsonObject.get("data").getAsJsonObject().get("video_verification").getAsInt()));
+                        // "5821". A success reply without a readable video_verification goes to
+                        // showError, since there is no code to show.
+                        Integer code = readCode(jsonObject);
+                        if (code == null) {
+                            mView.showError();
+                        } else if (code == 0) {
+                            String verification = readVerification(jsonObject);
+                            if (verification == null) {
+                                mView.showError();
+                            } else {
+                                mView.initCodeSuccess(verification);
+                            }
                         } else {
-                            ((HongBaoDetailView) mView).initCodeError(jsonObject.get("error").getAsString());
+                            String error = readError(jsonObject);
+                            if (error == null) {
+                                mView.showError();
+                            } else {
+                                mView.initCodeError(error);
+                            }
                         }
                     }
 
@@ -128,4 +152,50 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply code as an int, or returns null when the reply has no readable code.
+     */
+    private static Integer readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's error text, or returns null when the reply carries none.
+     */
+    private static String readError(JsonObject jsonObject) {
+        JsonElement error = jsonObject.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return null;
+        }
+        return error.getAsString();
+    }
+
+    /**
+     * Reads data.video_verification as an int and returns it as a string, or returns null when
+     * it is missing or not a number.
+     */
+    private static String readVerification(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement verification = data.getAsJsonObject().get("video_verification");
+        if (verification == null || !verification.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return String.valueOf(verification.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
